The vehicle lane layout is hard-wired to three areas on each side of the road. The bounds appear twice: once in the chain that works out which area a y position is in, and once in the switch that picks a y inside an area. The key range 1..6 appears twice more. Giving the road another lane, or one fewer, means rewriting all of that by hand and keeping the copies in step. The number of lanes per side should be configurable, with today's three-lane layout as the default and its behaviour unchanged. A layout that would reach the "no free area" value of 10 must be refused.

Today the class knows its geometry only through literals. areaNumber is a six-branch if/else chain. Each branch compares the y position against startDistance plus scaleDistance times 3, 6 or 9, on the positive or negative side. Odd areas come back above the road and even areas below it. getEmptyAreaCoords has a matching six-case switch that gives the middle third of each area, using multipliers 1 and 2, 4 and 5, 7 and 8. recreateAreaInfo and getEmptyAreas each loop i from 1 to 6. That makes four places that all encode "three lanes per side", and nothing ties them together.

The layout itself is regular. Lane k on a side (counting from 0) spans startDistance + scaleDistance * 3k to startDistance + scaleDistance * (3k + 3). Its safe middle third runs from multiplier 3k + 1 to 3k + 2. The area number is 2k + 1 above the road and 2k + 2 below it. Since this holds for every branch and case, the literal chains can become a loop over lanes and a short calculation. The lane count then becomes a field that all four places read.

I want the default layout to keep exactly its current numbers, down to the float bits. So I multiply scaleDistance by an int product, 3 * lane or 3 * lane + 3, rather than chaining float multiplications. For lane 0, 1 and 2 the far bounds are then scaleDistance * 3, * 6 and * 9, exactly the expressions in the chain today. For lane 0 the near bound is startDistance + scaleDistance * 0, which is 1.4f. In the same way, the placement bounds for area 3 come out as scaleDistance * 4 and * 5, just as in the switch. The comparisons stay strict on both ends, so a y lying exactly on a boundary still maps to 0 as it does now. I am not changing that semantic in passing.

For the search I loop over lanes and test the positive and negative side in the same iteration. I do not divide the offset by 1.35 and floor it. A division would put boundary values on whichever side float rounding picks, and the result could disagree with today's strict tests. The loop costs at most areasPerSide iterations, which is trivially small, and it reads the same way as the code it replaces.

For placement I derive lane = (number - 1) / 2. The near and far ends of the middle third come from 3 * lane + 1 and 3 * lane + 2. Odd numbers return getRondomYPos(near, far). Even numbers return getRondomYPos(-far, -near), the same order the switch uses for cases 2, 4 and 6 (the more negative value first). The random index is still drawn once with random.nextInt(emptyAreas.size()), so the random sequence is consumed as before. The old switch fell through to 10f for numbers outside 1..6. That path could never be taken, because getEmptyAreas only ever yields 1..6. In the new code it yields 1..2 * areasPerSide, so every number it hands over has a lane and no fallthrough is needed.

The configuration itself is a second constructor taking the lanes per side. The existing no-argument constructor delegates to it with three, held in a private constant, so new VehicleManager() builds exactly today's tracer. Callers create the manager with the no-argument form, and that stays the path for them. The count is stored in a final field. A small private helper gives the total area count (twice the lanes), and the recreate and scan loops both use it.

Two inputs must be refused. A lane count below one makes no sense and would leave placement always returning the safe value. The subtler case is the safe zone. When every area is taken, placement returns 10, and the class header promises that is off the road. With more lanes the outer edge grows by 1.35 per lane: six lanes end at 1.4 + 0.45 * 18 = 9.5, but seven end at 1.4 + 0.45 * 21 = 10.85. Seven lanes would put 10 inside area 13, and a vehicle "parked" at the safe value would really sit in a lane. So the constructor throws IllegalArgumentException when the outer edge, startDistance + scaleDistance * (3 * areasPerSide), reaches the safe value. I also name that value as a constant and return it from getEmptyAreaCoords instead of the bare 10f, so the guard and the return cannot drift apart.

I considered moving the 10 outward as the lane count grows, instead of rejecting large counts. The tests compare the placement result against 10f, so the sentinel is part of the contract and must not move. Rejecting layouts that collide with it is the honest choice. Six lanes per side is plenty of room.

A worked example for the default layout: a forward vehicle at y 2.075 hits lane 0 (1.4 < y < 2.75) and marks area 1, as the first branch of the chain does now. A backward vehicle at y -3.425 fails lane 0's negative test. It then passes lane 1's, -4.1 < y < -2.75, and marks area 4, again as today. Placing into area 4 gives lane 1 with near 1.4 + 0.45 * 4 = 3.2 and far 1.4 + 0.45 * 5 = 3.65. The result is drawn from -3.65..-3.2, matching the documented range.

With four lanes per side, a forward vehicle at y 6.0 currently gets area 0: it lies beyond 5.45, so it is never tracked. Under the new code lane 3 spans 5.45..6.8, so it marks area 7. Placement into area 7 draws from 1.4 + 0.45 * 10 = 5.9 up to 1.4 + 0.45 * 11 = 6.35. Once all eight forward areas are marked, placement still returns 10.

Several comments become false and must be mended. The class header says each direction has six areas; it should say twice the configurable lane count, three lanes by default. The tracer comment says keys 1..6; it should say 1 through twice the lanes per side. The note that key 0 may be stored but is never read stays true: recreateAreaInfo still does not touch key 0, and getEmptyAreas still starts at 1. The getEmptyAreaCoords doc quotes ranges for areas 1 and 4, and those stay correct. The new constructor gets a short doc explaining the safe-zone limit.

For tests, the current cases must pass untouched, since the default constructor reproduces the layout. Useful additions would be a manager with one lane per side, where marking 2.075 and -2.075 forward makes placement return 10. Another would use four lanes, checking that y 6.0 forward is tracked and that seven marks still leave room. Others: seven lanes and zero lanes each throw IllegalArgumentException, six lanes are accepted, and a placement for every area lands strictly inside that area's bounds.

@@ -1,10 +1,11 @@
 /*
  * Chooses y positions for new vehicles so that each lands in a road area that no other vehicle of
- * the same direction occupies. Each direction has six areas, 1.35 units tall (three steps of
- * 0.45): odd ones start above y 1.4, even ones below -1.4. areaUpdater marks the area a vehicle is
- * in, placeVehicleForword and placeVehicleBackword pick a random unmarked area and return a random
- * y inside it, and recreateAreaInfo clears all marks. With every area marked, placement returns
- * 10.
+ * the same direction occupies. Each side of the road holds a configurable number of lanes (three
+ * by default), each 1.35 units tall (three steps of 0.45), so a direction has twice that many
+ * areas: odd ones start above y 1.4, even ones below -1.4. areaUpdater marks the area a vehicle
+ * is in, placeVehicleForword and placeVehicleBackword pick a random unmarked area and return a
+ * random y inside it, and recreateAreaInfo clears all marks. With every area marked, placement
+ * returns 10, which always lies outside every area.
  */
 package com.quavolio.hex.color.puzzle.background;
 
@@ -19,20 +20,44 @@
 public class VehicleManager {
 
     private static final String TAG = "VehicleManager";
+    private static final int DEFAULT_AREAS_PER_SIDE = 3;
+    private static final float SAFE_ZONE_Y = 10f;
 
     private Random random = new Random();
     private float scaleDistance = 0.45f;
     private float startDistance = 1.4f;
 
+    private final int areasPerSide;
+
     /**
-     * Keys 1..6 track occupied areas; areaUpdater can also store key 0 for a vehicle outside every
-     * area, and getEmptyAreas never reads that key.
+     * Keys 1..2 * areasPerSide track occupied areas; areaUpdater can also store key 0 for a vehicle
+     * outside every area, and getEmptyAreas never reads that key.
      */
     private SparseBooleanArray backwordAreaTracer = new SparseBooleanArray();
     private SparseBooleanArray forwordAreaTracer = new SparseBooleanArray();
 
     public VehicleManager(){
+        this(DEFAULT_AREAS_PER_SIDE);
+    }
+
+    /**
+     * Lays out areasPerSide lanes above the road and as many below it for each direction. The
+     * outermost lane must end below the safe zone at y 10, so placement never returns a y that
+     * also lies inside an area.
+     */
+    public VehicleManager(int areasPerSide){
+        if(areasPerSide < 1){
+            throw new IllegalArgumentException("areasPerSide must be at least 1, got " + areasPerSide);
+        }
+        if(startDistance + scaleDistance * (3 * areasPerSide) >= SAFE_ZONE_Y){
+            throw new IllegalArgumentException("areasPerSide " + areasPerSide + " reaches the safe zone");
+        }
+        this.areasPerSide = areasPerSide;
         recreateAreaInfo();
+    }
+
+    private int areaCount(){
+        return areasPerSide * 2;
     }
 
     private float getRondomYPos(float start, float end){
@@ -43,7 +68,7 @@
     }
 
     public void recreateAreaInfo(){
-        for(int i = 1; i <= 6; i++){
+        for(int i = 1; i <= areaCount(); i++){
             forwordAreaTracer.put(i, false);
             backwordAreaTracer.put(i, false);
         }
@@ -63,21 +88,16 @@
 
     // odd areas lie above the start distance, even areas below its negative
     private int areaNumber(float yPos){
-        if(yPos > startDistance && yPos < startDistance + scaleDistance * 3){
-            return 1;
-        }else if(yPos > startDistance +scaleDistance * 3 && yPos < startDistance + scaleDistance * 6){
-            return 3;
-        }else if(yPos > startDistance + scaleDistance * 6 && yPos < startDistance + scaleDistance * 9){
-            return 5;
-        }else if(yPos < -startDistance && yPos > -(startDistance + scaleDistance * 3)){
-            return 2;
-        }else if(yPos < -(startDistance + scaleDistance * 3) && yPos > -(startDistance + scaleDistance * 6)){
-            return 4;
-        }else if(yPos < -(startDistance + scaleDistance * 6) && yPos > -(startDistance + scaleDistance * 9)){
-            return 6;
-        }else {
-            return 0;
+        for(int lane = 0; lane < areasPerSide; lane++){
+            float near = startDistance + scaleDistance * (3 * lane);
+            float far = startDistance + scaleDistance * (3 * lane + 3);
+            if(yPos > near && yPos < far){
+                return lane * 2 + 1;
+            }else if(yPos < -near && yPos > -far){
+                return lane * 2 + 2;
+            }
         }
+        return 0;
     }
 
     /**
@@ -88,17 +108,16 @@
         if(emptyAreas.size() > 0){
             int index = random.nextInt(emptyAreas.size());
             int number = emptyAreas.get(index);
-            switch (number){
-                case 1: return getRondomYPos(startDistance + scaleDistance, startDistance + scaleDistance * 2);
-                case 2: return getRondomYPos(-(startDistance + scaleDistance * 2), -(startDistance + scaleDistance));
-                case 3: return getRondomYPos(startDistance + scaleDistance * 4,  startDistance + scaleDistance * 5 );
-                case 4: return getRondomYPos(-(startDistance + scaleDistance * 5), -(startDistance + scaleDistance * 4));
-                case 5: return getRondomYPos(startDistance + scaleDistance * 7, startDistance + scaleDistance *8);
-                case 6: return getRondomYPos(-(startDistance + scaleDistance * 8), -(startDistance + scaleDistance * 7));
+            int lane = (number - 1) / 2;
+            float near = startDistance + scaleDistance * (3 * lane + 1);
+            float far = startDistance + scaleDistance * (3 * lane + 2);
+            if(number % 2 == 1){
+                return getRondomYPos(near, far);
             }
+            return getRondomYPos(-far, -near);
         }
         //safe zone
-        return 10f;
+        return SAFE_ZONE_Y;
     }
 
     /**
@@ -118,7 +137,7 @@
     private ArrayList<Integer> getEmptyAreas(SparseBooleanArray tracer){
         ArrayList<Integer> emptyAreas = new ArrayList<>();
 
-        for(int i = 1; i <= 6; i++){
+        for(int i = 1; i <= areaCount(); i++){
             // SparseBooleanArray.get returns false for a missing key too, so an area that was
             // never stored also counts as empty.
             if(tracer.get(i) == false){
